The news details screen always paints its full-size background with the color taken from the current color scheme. A host cannot give this screen a different backdrop, for example a fixed color that matches the surrounding activity or a transparent one for an overlay. The only way around it today is to rebuild the whole layer chain elsewhere. We want an optional way to start the chain with an explicit background color, which the background layer then uses as is. Existing callers that pass only the fragment and a kind must keep the scheme-derived background, exactly as now.

The class builds the screen out of one Function2 that is called at three depths, chosen by `kind`. The default branch applies the theme and wraps a kind-1 instance. Kind 1 fills the available size and draws a surface whose color comes from `y.n` applied to the value read from `getLocalColorScheme()`. That surface wraps kind 0, which remembers the callbacks and calls `NewsDetailsScreen`. Only the fragment and the kind reach the instance, so nothing a caller supplies can affect the color that kind 1 computes. The background is fixed by whatever the scheme yields.

The gap sits in the kind-1 branch. `background` is assigned straight from the scheme lookup and passed on as the third argument of `p1_2.a`. To make the color configurable, two things are needed. The chain has to carry an optional value from the root down to the background layer, and that layer has to prefer the value when one is given.

The value has to travel through the instances the class creates for itself. The default branch builds `new NewsDetailsContent(this.fragment, 1)` on every pass. A field set on the root instance is therefore lost unless the default branch copies it into the kind-1 instance. Kind 0 never reads the color, so the kind-1 branch can go on building its child with the two-argument constructor.

For how to represent "no override", the obvious shortcut is a sentinel inside the long itself, such as 0L. That does not work. A packed color of 0L is a real color, fully transparent, and a transparent backdrop is one of the cases a host plausibly wants. Compose has its own unspecified color value, but reaching it from this Java code would mean depending on a mangled accessor or hard-coding its bit pattern. Both couple the class to library internals for no gain. A separate boolean next to the long is explicit and costs one field. I will add two public final fields in the style of the existing `fragment` and `kind`: `backgroundColor` and `hasBackgroundColor`.

For construction, the existing two-argument constructor has to keep its signature and meaning, because the fragment calls `NewsDetailsContent(this@NewsDetailsFragment, 2)` and expects today's result. It will delegate with `hasBackgroundColor` set to false. A new public three-argument constructor takes the color and sets the flag to true. That is the one way a caller asks for an override, so a caller cannot pass the flag without a value or a value without the flag. A private four-argument constructor does the actual assignment. The default branch also uses it to copy both fields into the kind-1 instance as they are, including the "no override" state.

In the kind-1 branch, I keep reading the color scheme unconditionally and only choose between the two values afterwards. Skipping the composition-local read when an override exists would probably be harmless. Still, an unconditional read keeps what the composition reads identical whether or not a color is set. It also keeps the branch's structure close to what it is now. So `y.n(...)` goes into a local named for the scheme value, and `background` becomes the override when `hasBackgroundColor` is true and the scheme value otherwise. Everything after that line stays the same: the `p1_2.a` call, its flags `12582918` and `122`, and the nested kind-0 lambda with key `-2006046218`.

The default branch's comment says it wraps a remembered kind-1 instance. That stays true, but it should now say that the instance inherits the background choice. The header comment and the `kind` documentation should mention that the background layer can take a caller-supplied color. The comment in kind 1 about deriving the color with `y.n` becomes only partly true, so I will reword it to say this happens when no color was supplied.

Here is an example through the existing entry point. The fragment calls `NewsDetailsContent(fragment, 2)` with flags 0. Today the default branch builds `NewsDetailsContent(fragment, 1)`, and kind 1 passes `y.n(scheme)` as the background. Afterwards the two-argument constructor sets `hasBackgroundColor` to false and `backgroundColor` to 0L. The default branch builds the kind-1 instance with those same values. Kind 1 sees the flag is false and passes `y.n(scheme)`, the same value as before. The rest of the chain is untouched.

Now take a caller that wants a transparent overlay and constructs `NewsDetailsContent(fragment, 2, 0L)`. Today there is no way to express that. Afterwards the flag is true and the value is 0L. The default branch forwards both. Kind 1 passes 0L to `p1_2.a` whatever the scheme says. This is exactly the case a 0L sentinel would have broken. A caller can also build kind 1 directly with the three-argument constructor and skip the theme, with the same effect on the color.

Edge cases: a color given to a kind-0 instance is stored but never read, because kind 0 draws no background. That is harmless and needs no guard. If the theme or the scheme changes while an override is set, the scheme is still read but its result is ignored, so the backdrop stays fixed. That is the point of an explicit color. Because `rememberComposableLambda` keeps the wrapper and only swaps the block each pass, a fragment that rebuilds the root with a different color on recomposition gets the new color on the next pass without extra remember logic.

No other file has to change. The fragment keeps calling the two-argument constructor and gets today's output, and nothing that currently reads `fragment` or `kind` is affected. Adopting the new constructor is a separate decision for whichever host wants a custom backdrop.

A test should pin down three things. First, the two-argument constructor leaves `hasBackgroundColor` false, and a root built that way produces a kind-1 child with the flag still false. Second, the three-argument constructor with 0L sets the flag true and keeps 0L, so transparency is not mistaken for "unset". Third, in a composition test, the surface color under an override equals the supplied value, and without one it equals the scheme-derived color.

@@ -3,7 +3,8 @@
  * The themed root wraps a full-size background layer, which wraps the screen layer. The screen
  * layer remembers a FragmentAction and two NewsDetailsLambda callbacks bound to the fragment and
  * passes them to NewsDetailsScreen. A layer is skipped when its flags mark no change and the
- * composer allows it.
+ * composer allows it. The background layer uses the color scheme's background unless the chain
+ * was started with an explicit background color, which is then handed down unchanged.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -30,10 +31,33 @@
      * chain.
      */
     public final int kind;
+    /**
+     * Packed Compose color for the full-size background layer. It is used only when
+     * hasBackgroundColor is true, so every value, including 0L for transparent, is a valid choice.
+     */
+    public final long backgroundColor;
+    /**
+     * False when the background layer should keep deriving its color from the color scheme.
+     */
+    public final boolean hasBackgroundColor;
 
     public NewsDetailsContent(final NewsDetailsFragment newsDetailsFragment, final int kind) {
+        this(newsDetailsFragment, kind, 0L, false);
+    }
+
+    /**
+     * Starts the chain with a fixed background color for the full-size layer instead of the one
+     * taken from the color scheme. The value is a packed Compose color.
+     */
+    public NewsDetailsContent(final NewsDetailsFragment newsDetailsFragment, final int kind, final long backgroundColor) {
+        this(newsDetailsFragment, kind, backgroundColor, true);
+    }
+
+    private NewsDetailsContent(final NewsDetailsFragment newsDetailsFragment, final int kind, final long backgroundColor, final boolean hasBackgroundColor) {
         this.kind = kind;
         this.fragment = newsDetailsFragment;
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = hasBackgroundColor;
     }
 
     @Override
@@ -91,8 +115,10 @@
                 } else {
                     final androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // Unlike the document card, this layer derives its color with y.n rather than
-                    // y.c, from the scheme read out of the composition local.
-                    final long background = y.n(((ComposerImpl) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    // y.c, from the scheme read out of the composition local. The scheme is read on
+                    // every pass, and its color is used only when no background color was supplied.
+                    final long schemeBackground = y.n(((ComposerImpl) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    final long background = this.hasBackgroundColor ? this.backgroundColor : schemeBackground;
                     // Wraps a remembered kind-0 instance as content. The wrapper stays in the
                     // composition, so the new NewsDetailsContent made on each pass only updates
                     // its block.
@@ -106,8 +132,9 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Any kind other than 0 and 1 ends here: the theme, with both flags false,
-                    // wraps a remembered kind-1 instance.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1024074213, true, new NewsDetailsContent(this.fragment, 1), composer2, 54), composer2, 384);
+                    // wraps a remembered kind-1 instance that inherits this instance's background
+                    // choice, whether that is an explicit color or the scheme's.
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1024074213, true, new NewsDetailsContent(this.fragment, 1, this.backgroundColor, this.hasBackgroundColor), composer2, 54), composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
